When closing query metadata, a failure to close the connection is silently discarded whenever closing the statement also failed. Wrapped non-SQL failures also do not say which resource failed. Both failures should be reported, and each wrapped failure should name the resource involved.

close() tries to close the statement and then the connection. It keeps only the first failure in re. In the connection's catch block, everything sits under if (re == null), so a connection failure after a statement failure is simply dropped. The caller sees one exception and never learns the connection may still be open, which is the resource that matters most for leaks.

Non-SQL throwables are wrapped with new SQLException(e). That constructor's message is just the cause's toString, so nothing tells a reader whether the statement or the connection failed.

I want the statement failure to stay primary, so the thrown exception does not change in the common single-failure cases. The connection failure should still travel with it. The code already works only in terms of SQLException, and SQLException has setNextException, the JDBC way to chain several failures. Using it keeps the thrown type and needs nothing newer than what the file already relies on. I build the connection's exception first, as ce. If re is still null, ce becomes re. Otherwise ce is chained onto re, unless it is the very same instance, because chaining an exception to itself would make a loop. Wrapped throwables now get a message saying which close failed: "Failed to close statement" or "Failed to close connection". The original throwable stays as the cause. SQLException instances thrown by the driver pass through unchanged.

Take a statement close that throws SQLException "A" and a connection close that throws IllegalStateException "B". Today close() throws A, and B is lost. With the new lines it still throws A, but A.getNextException() returns an SQLException "Failed to close connection" whose cause is B. Now take a statement close that throws a NullPointerException with no message. Today the wrapper's message is "java.lang.NullPointerException". Afterwards it reads "Failed to close statement", with the NPE as cause.

The order of the two close calls stays the same. A test should pin down both cases: both failures present in the chain, and the specific wrapper messages.

@@ -53,7 +53,7 @@
                 } else {
                     // Non-SQL throwables, including runtime exceptions and errors, are wrapped, so
                     // the method only ever throws SQLException.
-                    re = new SQLException(e);
+                    re = new SQLException("Failed to close statement", e);
                 }
             }
         }
@@ -62,14 +62,18 @@
             // Runs even when closing the statement failed, so the connection is never skipped.
             conn.close();
         } catch (Throwable e) {
+            SQLException ce;
+            if (e instanceof SQLException) {
+                ce = (SQLException)e;
+            } else {
+                ce = new SQLException("Failed to close connection", e);
+            }
             if (re == null) {
-                // A statement failure takes precedence; a connection failure is reported only when
-                // the statement closed without error.
-                if (e instanceof SQLException) {
-                    re = (SQLException)e;
-                } else {
-                    re = new SQLException(e);
-                }
+                re = ce;
+            } else if (ce != re) {
+                // A statement failure takes precedence; the connection failure is chained to it
+                // so that it is not lost.
+                re.setNextException(ce);
             }
         }
         if (re != null) {
